The baby record list in the archive screen can get out of step when requests overlap. If the user pulls to refresh while a load-more is still running, both responses reach the view and both advance the page counter. The list is then rebuilt from the first page, but the next load-more skips a page. Repeated load-more triggers can also fetch the same page twice. Only the newest record-list request should be able to update the list and the page position. A load-more started while another record request is running should be ignored.

Right now `reqBabyRecordsInfoList` does three things in order. It resets the page index when `refresh` is true. It reads `getPageIndex()` and `getPageSize()` into the model call. In `handleResult` it calls `increasePageIndex()` and hands the bean to `respBabyRecordsInfoList(refresh, response)`. Nothing records that a request is still outstanding. Every response that comes back, however old, moves the counter and reaches the view. The page index is read when the request is made and advanced when it returns, so any overlap between two record requests breaks the pairing between "page asked for" and "page counter".

The worst case is a refresh that overlaps a load-more. Say two pages are loaded and a load-more asking for the third page is running. The user refreshes, so `resetPageIndex()` runs and the refresh asks for the first page. If the load-more answers first, `increasePageIndex()` moves the counter one step past the first page. The view gets `respBabyRecordsInfoList(false, …)` and appends third-page items. Then the refresh answers, the counter moves another step, and the view replaces the list with the first page. The list shows page one, but the counter points two steps past the first page. So the next load-more asks for the third page and the second page never appears. This assumes `increasePageIndex` steps by one, which is probably so. The same thing happens with two refreshes in a row: both responses advance the counter, so a page is skipped.

The reverse order is just as bad. If the refresh answers first and the stale load-more second, the list is page one followed by third-page rows, and the counter is again off by one.

Two load-more calls made quickly, for example from a list-end listener firing twice, both read the same `getPageIndex()`. Both ask for the same page and both advance the counter. The page is appended twice and the next page is skipped.

I want two pieces of state in the presenter. The first is a sequence number, `recordsRequestSeq`, incremented for every record request and captured as a final local in the subscriber. Each callback compares its captured value with the field and does nothing if a newer request has been made since. This is what lets a refresh supersede whatever is running. The stale response neither moves the counter nor reaches the view. The second is a `recordsLoading` flag, set when a request starts and cleared when the current request finishes either way. A load-more that finds the flag set returns at once. The running request will advance the index anyway, and the next load-more will ask for the right page.

I considered unsubscribing the old request instead of tagging it. That would need the `Subscription` from `subscribe`, and the code never keeps it. The tearing down already happens through `RxTransformers.create` and the activity lifecycle, and I don't want to disturb how the transformer shows and hides loading state. A plain counter is used only in this method and changes nothing about how the stream is built. I also considered making refresh wait while a load-more is running, as load-more does. That is wrong for the user: a pull to refresh should always win, and the sequence number makes that safe.

Refresh deliberately ignores `recordsLoading`, and this covers one edge case. I only clear the flag in `handleResult` and `handleError`. If `BaseSubscriber` ever finishes without calling either, which probably does not happen but still has to be checked, the flag would stay set and block load-more. A refresh still goes through, makes itself the current request and clears the flag when it answers, so the screen can always recover. The callbacks probably run on the main thread, as the view calls in them suggest, and the request methods are called from the activity. So the plain `int` and `boolean` fields need no synchronization.

With the new rules, the first example goes like this. The load-more for the third page is running. The refresh resets the index, bumps the sequence and asks for the first page. The load-more response finds its captured sequence out of date and returns without touching anything. The refresh response advances the counter one step and replaces the list. The next load-more then asks for the second page, as it should. With two quick load-mores, the second sees `recordsLoading` and returns, so the page is fetched once. A failed load-more clears the flag without advancing the index, so the existing comment "a failed load-more asks for the same page on the next call" stays true. A stale failure shows no toast, because the user has already moved past that request.

`reqActionBabyById` does not use the page counter and its responses do not depend on one another, so it stays as it is. `destroy` also stays the same. The public methods keep their signatures, and the activity that builds the presenter with `new BabyArchivePresenter(this)` is unaffected. The behaviour a caller can notice is limited to this: a load-more during an outstanding record request is silently dropped, and superseded responses no longer reach `respBabyRecordsInfoList` or `showToast`. The class header comment needs a sentence saying this, because it currently says every response is forwarded.

A test should cover two orders: refresh then stale load-more response, and stale load-more response then refresh. In both, the view should get exactly one `respBabyRecordsInfoList(true, …)` and the page index should end one step past the first page. It should also check that a second `reqBabyRecordsInfoList(false)` during an outstanding one makes no model call. Finally, it should check that an error on the current request clears the block, so the next load-more asks for the same page again.

@@ -2,8 +2,11 @@
  * Drives the baby archive view. Each request method gets an Observable from BabyArchiveModel,
  * binds it to the hosting activity through RxTransformers, and forwards either the parsed bean or
  * the error message to the view. The record list pages with the base presenter's page counter,
- * which is reset on refresh and advanced only after a successful response. After destroy clears
- * the model, both request methods return without doing anything.
+ * which is reset on refresh and advanced only after a successful response. Only the latest record
+ * request may touch the page counter or the view: a refresh supersedes any outstanding record
+ * request, whose late response or error is then dropped, and a load-more made while a record
+ * request is outstanding is ignored. After destroy clears the model, both request methods return
+ * without doing anything.
  */
 package app.zalletix.presenter.babyarchives;
 
@@ -26,6 +29,18 @@
      */
     private BabyArchiveModel archiveModel;
 
+    /**
+     * True while the latest record-list request is outstanding. Load-more calls are ignored while
+     * it is set; a refresh always goes through and supersedes the outstanding request.
+     */
+    private boolean recordsLoading;
+
+    /**
+     * Incremented for every record-list request. A response is applied only if it belongs to the
+     * latest request, so a superseded load-more or refresh cannot move the page index.
+     */
+    private int recordsRequestSeq;
+
     public BabyArchivePresenter(Context context) {
         super(context);
         this.archiveModel = new BabyArchiveModel();
@@ -44,7 +59,16 @@
                 // The page index is reset before it is read, so a refresh asks for the first page
                 // again instead of the page after the last one loaded.
                 resetPageIndex();
+            } else if (recordsLoading) {
+                // A load-more while another record request is outstanding would ask for the same
+                // page twice, so it is dropped; the outstanding request advances the index.
+                return;
             }
+
+            // Capturing the sequence lets the callbacks recognise responses from requests that a
+            // later refresh has superseded.
+            final int requestSeq = ++recordsRequestSeq;
+            recordsLoading = true;
 
             // context must be an RxAppCompatActivity, or the cast throws ClassCastException;
             // !refresh is passed as the transformer's third argument, so refresh and load-more
@@ -55,12 +79,22 @@
                 public void handleResult(BabyRecordsInfoListBean response) {
                     // The index moves forward only on success, so a failed load-more asks for the
                     // same page on the next call.
+                    if (requestSeq != recordsRequestSeq) {
+                        // Superseded by a later refresh; its page no longer matches the list.
+                        return;
+                    }
+                    recordsLoading = false;
                     increasePageIndex();
                     getView().respBabyRecordsInfoList(refresh,response);
                 }
 
                 @Override
                 public void handleError(Throwable e) {
+                    if (requestSeq != recordsRequestSeq) {
+                        // The user has already moved past this request, so its failure is not shown.
+                        return;
+                    }
+                    recordsLoading = false;
                     getView().showToast(e.getMessage());
                 }
             });
